The DevCenter command tests only cover a run id that both repositories actually contain. Nothing checks what happens when `--recipe-run` names a run that no repository under the folder has, for example a mistyped timestamp. That is the input users are most likely to get wrong. A dashboard built from zero rows would look like a valid but empty report. The tests should pin down that such a request fails with a non-zero exit and leaves no devcenter.html behind, neither under the requested id nor under the run that does exist.

The two tests in this class share one fixture. Two repositories, a and b, each have a git origin, a build folder holding scm.properties, and a run folder under `.moderne/run/RUN` with a trace.json and one gzipped row in the UpgradesAndMigrations table. Both tests then call the command with `"--recipe-run=" + RUN`. The success case and the conflicting-groups case therefore both assume the requested run exists in every repository. Neither one exercises the plainest invalid input: an id that matches nothing.

That gap matters because the run id is a bare timestamp string. A user who types 20260103120000 instead of 20260102120000 gets no help from its shape. If the command quietly merged zero data tables and wrote a dashboard, the HTML would look like a genuine report in which nothing has been measured. I want a test that says this input is an error: a non-zero exit code and no devcenter.html written.

I keep the fixture exactly as the other tests build it. Both repositories get a complete, valid run under RUN with null groups, the same as the first test. The only thing wrong is the id on the command line. If the fixture were broken in some other way, a failure could come from that instead, and the test would prove nothing about the missing run. I add a second constant, `MISSING_RUN`, next to RUN, with a one-day-later timestamp so it keeps the same shape. A reader can then see at a glance that it differs only by being absent from the fixture.

The new test asserts `assertNotEquals(0, exit, out.toString())` and passes the captured output as the message, as the first test does, so a failure shows what the command printed. I deliberately do not assert any particular error text. Unlike the group conflict, where the message naming `io.moderne.devcenter.table.UpgradesAndMigrations` is the point of the test, the wording for a missing run is not something the test should freeze. The exit code and the absence of the file are the contract.

For the file checks I look in two places. The obvious one is `.moderne/run/MISSING_RUN/devcenter.html` under the top folder. The other is the same path under RUN. A command that fell back to the latest or only existing run would write there, and that fallback is precisely the silent misbehaviour I want to rule out. Since both refusal tests now ask whether the dashboard for a given id exists, I add a small helper, `dashboard(repos, run)`, that builds the path. The groups test also uses it, for the same check it makes today. That assertion keeps its meaning and only gets shorter, and the first test is left alone because it needs the run folder itself for devcenter.log.

Take the existing success case first. With `--recipe-run=20260102120000`, each repository has `.moderne/run/20260102120000/datatables`, and the command exits 0 and writes devcenter.html containing both rows. With `--recipe-run=20260103120000`, neither repository has a `.moderne/run/20260103120000` folder, so there is no trace.json to resolve a recipe from and no data table to merge. The new test expects a non-zero exit and expects both `repos/.moderne/run/20260103120000/devcenter.html` and `repos/.moderne/run/20260102120000/devcenter.html` to be absent.

One interaction needs care. The first test puts an entry into the static spec cache and never takes it out, so depending on test order the cache may or may not hold RECIPE when the new test runs. That should not matter here. With no run folder there is no trace.json, so the recipe id is probably never looked up. The test also does not seed the cache itself, so its outcome should not depend on the order JUnit picks. The configuration root is moved into the temp dir as in the other tests, and `restoreConfiguration` puts it back afterwards.

I am not touching the `repository` helper, the data table setup or the meaning of the existing assertions. The new case adds a check and loosens none. If the command does currently write an empty dashboard for an unknown run, this test will fail and expose that behaviour, which is the point of adding it.

@@ -53,6 +53,11 @@
      * top folder.
      */
     private static final String RUN = "20260102120000";
+    /**
+     * A run id of the same shape as RUN that no repository in the fixture has, as a user would get
+     * by mistyping the timestamp.
+     */
+    private static final String MISSING_RUN = "20260103120000";
     /**
      * Written into every trace.json and also used as the spec cache key, so the command can only
      * match the run to the seeded card definitions while these two agree.
@@ -140,7 +145,27 @@
         // the table, and no devcenter.html.
         assertNotEquals(0, exit);
         assertTrue(out.toString().contains("Multiple distinct groups found for io.moderne.devcenter.table.UpgradesAndMigrations"), out.toString());
-        assertFalse(Files.exists(repos.resolve(".moderne").resolve("run").resolve(RUN).resolve("devcenter.html")));
+        assertFalse(Files.exists(dashboard(repos, RUN)));
+    }
+
+    @Test
+    void refusesARunIdThatNoRepositoryHas() throws Exception {
+        ConfigurationDirectory.setRootDir(dir.resolve("cli"));
+        Path repos = dir.resolve("repos");
+        // Both repositories hold a complete, ungrouped run under RUN, so the only thing wrong is
+        // the id asked for on the command line.
+        repository(repos.resolve("a"), "Minor", null);
+        repository(repos.resolve("b"), "Completed", null);
+        StringWriter out = new StringWriter();
+
+        int exit = new CommandLine(new GenerateDevCenter()).setOut(new PrintWriter(out, true))
+                .execute("--recipe-run=" + MISSING_RUN, repos.toString());
+
+        // With no repository's data to merge there is nothing to show: the command must fail
+        // rather than write an empty dashboard, and must not fall back to the run that does exist.
+        assertNotEquals(0, exit, out.toString());
+        assertFalse(Files.exists(dashboard(repos, MISSING_RUN)));
+        assertFalse(Files.exists(dashboard(repos, RUN)));
     }
 
     /**
@@ -215,4 +240,12 @@
         columns.put("repositoryBranch", "main");
         return columns;
     }
+
+    /**
+     * Where the command writes the dashboard for the given run id: under the top folder's own
+     * .moderne/run, not inside any repository.
+     */
+    private static Path dashboard(Path repos, String run) {
+        return repos.resolve(".moderne").resolve("run").resolve(run).resolve("devcenter.html");
+    }
 }
